On the brand selection screen, pulling down to refresh while an earlier brand request is still waiting starts a second request, and the two can answer in either order. If the earlier one answers last, its older brands are still handed over for display after the newer ones, so the user can end up looking at outdated data right after a refresh. Once a later request has delivered its brands, a late answer from an earlier one should be ignored. An earlier answer must still be used when the later request is pending or has failed.

`loadData` builds a new request each time it runs and subscribes a new `BrandListSubscriber` to it. The first load comes after `initView`, and `onRefresh` calls the same function again for every pull. Nothing in `loadData` records that another request is pending, and nothing in the chain between `getBrandInfoList` and `subscribe` ties a response to the moment at which its request started.

The cause is therefore missing order. Every `BrandListSubscriber` gets the same activity, so they probably all fill the same `brandList` and refresh the same `brandAdapter`. With two requests pending, the list shows whatever arrives last, not whatever was requested last. The network gives no guarantee that those two are the same, and a slow first request followed by an impatient pull is the natural way to hit the difference.

Suppose the first load starts, the user pulls, and a brand was added on the server between the two requests. If the refresh answers first with 21 brands and the first load answers afterwards with 20, today both responses reach a subscriber, the one with 20 last. With numbered loads, the first is 1 and the refresh is 2. The response of load 2 passes and sets `lastAppliedLoad` to 2. When load 1 answers, 1 is less than 2, so `acceptResponse` returns false and its 20 brands never reach the subscriber.

In the ordinary order nothing is held back. Load 1 answers while `lastAppliedLoad` is 0, passes and sets it to 1, then load 2 passes and sets it to 2. The subscribers receive both responses in the same sequence as today. A single load with no refresh is the same case with only the first step.

The obvious alternative is a flag that makes `loadData` return early while a request is pending. I don't want that, because the flag has to be cleared on every way a request can end, including a cancelled subscription, and one missed path would block refreshing for as long as the screen is open. Skipping the load would also leave the pulled-down header waiting for the end of a request that it did not start. Numbers have neither problem: every pull still sends its own request, and no state needs clearing.

A simpler rule would accept only the response of the most recently started load. That loses data in one case: if the refresh fails while the first load succeeds a little later, the good response would be thrown away and the user could be left with an empty list. So I compare with the last load that actually delivered, not with the last one that started. A pending or failed load never touches `lastAppliedLoad`, and the earlier response still gets through. The comparison is strictly less than, so a load never blocks a response of its own.

The check belongs after `compose(SchedulersTransformer.applySchedulers())`. That transformer probably moves delivery to the main thread, where `onRefresh` also runs, so the two counters can stay plain `Int` fields without locking. Being as close as possible to the subscriber also means that the decision is taken when the response is about to be used. `filter` only withholds the item: completion and errors still pass, so an overtaken load still ends normally for its subscriber. An overtaken load that fails late can still report its error, and I leave that as it is.

Two things about `BrandListSubscriber` have to be checked. If it ends the refresh header or a progress dialog only when an item arrives, and not on completion, an overtaken load would skip that step. And if the server reports a failure inside a normal response body, that body probably travels as an item and would count as delivered. Neither changes the ordering rule. Callers are not affected, since the coupon screen's click listener only starts this activity by its class, and both counters are private.

A test should control when each response arrives. It should pin down four cases with two loads: answers in order, where both are delivered; answers reversed, where only the response of load 2 is delivered; load 2 failing before load 1 answers, where the response of load 1 is delivered; and load 1 answering while load 2 is still pending, where it is delivered at once. The reversed case should also check that the subscriber of load 1 still sees completion. The header comment should mention the rule too, because it describes how the brands reach the subscriber.

@@ -2,8 +2,10 @@
  * Lets the user pick a brand from a list loaded for the current app user, with a letter side bar
  * for jumping and pull-down refresh. initView wires the adapter, the item clicks and the side bar
  * to listeners given this activity. loadData then fetches the brands and hands them to a
- * subscriber built with this activity. The screen also takes part in the event bus and closes
- * itself when the close event arrives.
+ * subscriber built with this activity. Loads can overlap when the user pulls to refresh before an
+ * earlier request has answered. A response is dropped once a later request has delivered its own,
+ * so older brands do not replace newer ones. The screen also takes part in the event bus and
+ * closes itself when the close event arrives.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -25,6 +27,11 @@
     var brandList: MutableList<GetBrandInfoListBean>? = null
     var brandAdapter: BrandListAdapter? = null
 
+    // number of the most recently started load, counted from 1
+    private var lastStartedLoad = 0
+    // number of the load whose response was last passed to its subscriber, 0 before the first one
+    private var lastAppliedLoad = 0
+
     private fun initView() {
         binding.titleBar.titleText.text = "选择品牌"
         binding.titleBar.backButton.setOnClickListener(SelectBrandFinishClickListener(this))
@@ -39,12 +46,19 @@
         binding.sideBar.setOnSelectIndexItemListener(SideBarLetterListener(this))
     }
 
+    /**
+     * Requests the brands. A refresh may call this while an earlier request is still running, so
+     * each load gets a number that tells which of two responses was requested later.
+     */
     private fun loadData() {
+        val loadNumber = ++lastStartedLoad
         NetworkManager
                 .getInstance()
                 .obtainRetrofitService(XiukeApi::class.java)
                 .getBrandInfoList(App.getInstance().userId)
                 .compose(SchedulersTransformer.applySchedulers())
+                // only the response is held back, completion and errors still reach the subscriber
+                .filter { acceptResponse(loadNumber) }
                 .subscribe(BrandListSubscriber(this, mContext, true))
     }
 
@@ -69,6 +83,18 @@
         return true
     }
 
+    /**
+     * Decides whether the response of the given load may go to its subscriber. It may, unless a
+     * load that started later has already delivered a response. A later load that is still running
+     * or has failed does not hold an earlier response back.
+     */
+    private fun acceptResponse(loadNumber: Int): Boolean {
+        if(loadNumber < lastAppliedLoad)
+            return false
+        lastAppliedLoad = loadNumber
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
